The video tutorials list can only show every group and every video at once. Once there are more than a handful of tutorials, finding one means scrolling and expanding groups by hand. Users should be able to type a query and see only the groups whose title contains it, ignoring case and surrounding spaces, plus the groups that hold matching videos, showing just those videos. Clearing the query brings everything back. The narrowing should also work through the list's built-in text filtering, and it must keep up when the activity refreshes the list after download status changes.

Right now the adapter is a thin view over the list it receives. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `items` and into each group's `getChilds()`, so what the list shows is exactly what the activity put into that list. There is nothing between the shared list and the positions that the ExpandableListView asks about. That layer is what a query needs.

I want that layer to be optional. With no query active, every lookup should behave exactly as it does now. The activity builds the adapter with `new VideoAdapter(this, groupItems)` and later asks `adapter.getGroup(groupPosition)`, `adapter.getChild(groupPosition, childPosition)` and `adapter.getGroupCount() > 0`, and all of that must keep working unchanged. So I keep `items` as the full, shared list and add `filteredItems`, which stays null while no query applies. Each lookup checks it: if it is null, the lookup goes to `items` as before; otherwise it goes to the filtered entries. Because of that null check, the unfiltered path is the same expression that runs today.

Each filtered entry needs the group and the children visible under it, and those two can differ. A group can stay visible because its own title matches, in which case I keep its full `getChilds()` list by reference so every video stays reachable. Or it can stay visible only because some children match, in which case only those children are shown. A tiny holder pairing the `VideoItemGroup` with a `List<VideoItemChild>` expresses that directly. A map keyed by group would lose the display order, and copying or mutating the model objects is not this adapter's business.

For matching I normalise the query once: trim it, and treat null or blank as "no filter". Then I lower-case it with the default locale and test whether each title, lower-cased the same way, contains it. `getTitle()` is passed to `setText`, so it is probably a String. The match helper takes an Object and calls `toString()`, guarding against a null title, so it compiles whatever the exact return type is.

Take two groups: "Getting started" with children "Inserting the sensor" and "Charging", and "Alarms" with children "Sensor alerts" and "Low glucose". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 2, and there is no way to change that. With the query "sensor", neither group title contains it. But "inserting the sensor" and "sensor alerts" do. So the count is still 2, each group has one child, and `getChild(1, 0)` returns "Sensor alerts". With the query " Alarm ", the trimmed, lower-cased "alarm" matches only the second group's title. The count becomes 1, `getGroup(0)` returns the Alarms group, and it keeps both children. A query of only spaces normalises to null, and the list is back to the full 2 and 2.

Where the rebuild happens matters most. `items` is held by reference, and the activity probably changes statuses and perhaps entries, then calls `notifyDataSetChanged`. A filtered snapshot would go stale if it were built once per query. So I override `notifyDataSetChanged` to rebuild `filteredItems` from `filterText` and then call the superclass. A null `filterText` yields a null `filteredItems`, so the same override also clears the filter. Setting the query just stores the normalised text and calls `notifyDataSetChanged`, so there is one path for every redraw.

I also implement `Filterable`. ExpandableListView wraps its adapter and hands the list's text filter to the expandable adapter when that adapter is filterable, so the activity can turn on built-in text filtering without knowing about the adapter's own setter. Android's `Filter` runs `performFiltering` on a worker thread. Walking `items` there is a bad idea, because the activity can probably modify that list on the UI thread at the same moment. The worker thread should never iterate a list it does not own. So `performFiltering` only normalises the constraint, and `publishResults`, which runs on the UI thread, applies it through the same setter. The lists are small, and the walk is trivially cheap next to the inflation the redraw triggers anyway.

The row binding needs no change for the indicator. A group kept through matching children has at least one visible child, and a group kept by its title keeps its full list. So `item.hasChilds()` in `getGroupView` still agrees with what the user can expand, assuming `hasChilds` reflects a non-empty `getChilds()`, which is probably the case. One thing the filter can make surprising is the group checkbox. It still reports the whole `VideoItemGroup` to `onGroupChecked`, even when some of its children are hidden. That is right: the box stands for the group's own status. I note it beside the group click handler so nobody "fixes" it to report only the visible children.

Ids stay plain positions with `hasStableIds` false. Filtering is one more reason positions do not identify items across changes, and I extend that comment. Because positions now refer to the narrowed list, the activity's `adapter.getGroup(groupPosition)` in its click handling still gets the row the user tapped. The adapter resolves through the same filtered entries the view was drawn from. `getGroupCount() > 0` now means "any visible group", which is the sensible reading while a query is active and is identical without one.

A few comments become false and need mending. The doc on `items` promises that every count and lookup indexes straight into it, the `getChildrenCount` comment says children come from the group's own list, and the class header describes only binding and checkbox taps. I update all three to describe the filtered case.

Edge cases: a group with an empty child list whose title matches is kept and shows no indicator, exactly as it looks today. A group whose title does not match and that has no children simply disappears. If the query matches nothing, `filteredItems` is an empty list, not null, so the list is empty rather than falling back to everything. The null versus empty distinction is deliberate and worth a test.

Tests should pin several things. A null query, an empty query and a blank query all give the same counts as `items`. A title match keeps every child, in order. A child-only match keeps just the matching children in their original order. Matching ignores case and surrounding spaces. A query that matches nothing yields a count of 0. Modifying `items` and calling `notifyDataSetChanged` with a query active reflects the change. Also pin that `getGroup` and `getChild` return the same objects found in `items`, not copies, so the listener callbacks keep handing the activity its own model instances.

@@ -4,7 +4,9 @@
  * asks for counts and items by position, then calls getGroupView and getChildView. Those methods
  * reuse recycled rows through a holder kept in each row's tag and draw them from the item's
  * status. A tap on a row's checkbox is passed, with the bound item, to the one
- * OnVideoClickListener given through setOnVideoClickListener, if any.
+ * OnVideoClickListener given through setOnVideoClickListener, if any. A title query, set directly
+ * or through the list's own text filter, narrows the rows to matching groups and children; all
+ * positions then refer to the narrowed list.
  */
 package com.pririrex.diabetes.mymedtronicconnect.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +28,31 @@
 import com.pririrex.diabetes.mymedtronicconnect.models.VideoItemChild;
 import com.pririrex.diabetes.mymedtronicconnect.models.VideoItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoAdapter extends BaseExpandableListAdapter {
-
-	/**
-	 * Held by reference as passed in, not copied; every count and lookup below indexes straight
-	 * into it by position.
+import java.util.Locale;
+
+public class VideoAdapter extends BaseExpandableListAdapter implements Filterable {
+
+	/**
+	 * Held by reference as passed in, not copied. While no filter is active every count and lookup
+	 * below indexes straight into it by position; otherwise positions refer to filteredItems.
 	 */
 	protected List<VideoItemGroup> items;
+
+	/**
+	 * Trimmed, lower-cased title query currently applied, or null when every group and child is
+	 * shown.
+	 */
+	protected String filterText;
+
+	/**
+	 * Groups kept by filterText, each with the children shown under it; null while no filter is
+	 * active. Rebuilt from items whenever the filter or the data changes.
+	 */
+	protected List<FilteredGroup> filteredItems;
+
+	protected Filter filter;
 
 	protected LayoutInflater inflater = null;
 	/**
@@ -111,32 +131,146 @@
         onVideoClickListener = listener;
     }
 
+	/**
+	 * A group left visible by the filter together with the children shown under it. When the
+	 * group's own title matches, childs is the group's full list; otherwise only the matching
+	 * children.
+	 */
+	protected static class FilteredGroup {
+
+		public final VideoItemGroup group;
+		public final List<VideoItemChild> childs;
+
+		public FilteredGroup(VideoItemGroup group, List<VideoItemChild> childs) {
+			super();
+
+			this.group = group;
+			this.childs = childs;
+		}
+	}
+
+	/**
+	 * Lets the list's own text filter drive the adapter. Only the query is handled off the UI
+	 * thread; the groups are walked in publishResults, because items is shared with the caller and
+	 * may change on the UI thread while a worker thread reads it.
+	 */
+	protected class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setFilterText((String) results.values);
+		}
+	}
+
+	/**
+	 * Shows only groups whose title contains the query, ignoring case and surrounding spaces, and
+	 * groups with at least one such child, which then list just the matching children. A null or
+	 * blank query shows everything again.
+	 */
+	public void setFilterText(CharSequence constraint) {
+		filterText = normalizeFilterText(constraint);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is shared with the caller, which may have added, removed or renamed entries, so the
+		// visible groups are rebuilt before the list redraws.
+		filteredItems = buildFilteredItems(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	protected static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	protected static boolean titleMatches(Object title, String query) {
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns null for a null query, so no filter applies; a query matching nothing gives an empty
+	 * list and an empty view.
+	 */
+	protected List<FilteredGroup> buildFilteredItems(String query) {
+		if (query == null) {
+			return null;
+		}
+
+		List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+		for (VideoItemGroup group : items) {
+			if (titleMatches(group.getTitle(), query)) {
+				result.add(new FilteredGroup(group, group.getChilds()));
+				continue;
+			}
+
+			List<VideoItemChild> matchingChilds = new ArrayList<VideoItemChild>();
+			for (VideoItemChild child : group.getChilds()) {
+				if (titleMatches(child.getTitle(), query)) {
+					matchingChilds.add(child);
+				}
+			}
+			if (!matchingChilds.isEmpty()) {
+				result.add(new FilteredGroup(group, matchingChilds));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return filteredItems == null ? items.size() : filteredItems.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children come from the group's own list, so a group with an empty list shows no child
-		// rows.
-		return items.get(groupPosition).getChilds().size();
+		// Without a filter children come from the group's own list, so a group with an empty list
+		// shows no child rows. With one, only the children the filter kept are counted.
+		if (filteredItems == null) {
+			return items.get(groupPosition).getChilds().size();
+		}
+		return filteredItems.get(groupPosition).childs.size();
 	}
 
 	@Override
 	public VideoItemGroup getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		if (filteredItems == null) {
+			return items.get(groupPosition);
+		}
+		return filteredItems.get(groupPosition).group;
 	}
 
 	@Override
 	public VideoItemChild getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getChilds().get(childPosition);
+		if (filteredItems == null) {
+			return items.get(groupPosition).getChilds().get(childPosition);
+		}
+		return filteredItems.get(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions; hasStableIds returns false, so the list does not treat them as
-		// identities that last across data changes.
+		// identities that last across data changes. Changing the filter shifts these positions too.
 		return groupPosition;
 	}
 
@@ -217,6 +351,8 @@
 
                     // A CheckBox toggles itself before onClick runs, so isChecked() here is the
                     // new state the user just chose, not the state drawn from the item.
+                    // The whole group is reported, even when the filter hides some of its
+                    // children, since the box stands for the group's own status.
                     onVideoClickListener.onGroupChecked(clickedHolder.status.isChecked(), item);
                 }
 			}
